Today the screen chooses its list from three separate true/false intent extras. A caller can set two at once and silently get only the first in the fixed order, or set none and get an empty screen. Callers should be able to name the wanted list with a single value instead. Every caller that passes the current flags must keep working.

Right now onCreate reads three boolean extras, "common_issue", "girls_issue" and "boys_issue", each defaulting to false, and then calls intializeControl. That method checks them in the order common, boys, girls, so only the first one that is true counts. Three independent switches describe what is really one choice. A caller that sets common_issue and girls_issue gets the common list with no hint that the second flag was ignored. The boolean extra names also differ from the names used everywhere else: the flags are "girls_issue" and "boys_issue", but the JSON keys and the issueType values handed to QuestionAdapter are "girl_issue" and "boy_issue".

I want onCreate to also accept one string extra, "issue_type", whose value is exactly one of the three issueType strings: "common_issue", "boy_issue" or "girl_issue". When it holds one of those, it sets the matching flag to true and the other two to false. That way intializeControl needs no changes: its branches still run off the same three fields, and exactly one of them is true. I considered rewriting intializeControl to switch on a string. That would reshape all three branches for no gain, and HomeActivity already builds its intent for this activity, probably with the boolean extras, so the flags still have to be read anyway. Mapping the string onto the existing fields keeps the change small and leaves the loading code alone.

Edge cases. If "issue_type" is absent, getStringExtra returns null, none of the equals checks match, and the booleans stay as read, so today's callers behave exactly as now. An unrecognised value such as "boys" is ignored the same way rather than blanking the screen, so the boolean extras still apply. I use the constant-first equals form so that null needs no separate check. A known value takes precedence over the booleans, which is the point: it is the unambiguous form. Two comments become incomplete and need mending. The class header says the list is picked by boolean extras. The field comment says the flags are simply set from extras that default to false, and it should mention the override.

Two examples. With common_issue=true and issue_type="girl_issue", the present code shows the common list, because commonIssue is checked first. The new code sets commonIssue and boysIssue to false and girlsIssue to true, so the girl branch loads R.raw.girl_issue and the adapter receives "girl_issue". With only boys_issue=true and no issue_type, both old and new code load the boy list.

A test should pin down three cases. Each of the three known values selects its own list and header. A known value beats conflicting boolean flags. An unknown or missing value falls back to the boolean behaviour, including the existing first-wins order.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three question lists, picked by boolean intent extras, with a matching header icon,
- * title and bold font. onCreate reads the extras, then calls intializeControl, which writes to the
+ * Shows one of three question lists, picked by an issue_type string extra or by boolean intent
+ * extras, with a matching header icon, title and bold font. onCreate reads the extras, then calls
+ * intializeControl, which writes to the
  * views, so ButterKnife.bind must run before it. The chosen branch reads a raw JSON resource and
  * turns each element of the array under that branch's key into a QuestionAnswer. It then hands the
  * list and an issue type string to QuestionAdapter, which backs the ListView. The home icon closes
@@ -42,8 +43,9 @@
     ImageView imgHomeIcon;
 
     /**
-     * Set from intent extras that default to false. intializeControl checks them in the order
-     * common, boys, girls, so only the first true one takes effect.
+     * Set from intent extras that default to false, unless a known issue_type extra overrides
+     * them. intializeControl checks them in the order common, boys, girls, so only the first true
+     * one takes effect.
      */
     boolean commonIssue, girlsIssue, boysIssue;
 
@@ -60,6 +62,18 @@
         commonIssue = getIntent().getBooleanExtra("common_issue", false);
         girlsIssue = getIntent().getBooleanExtra("girls_issue", false);
         boysIssue = getIntent().getBooleanExtra("boys_issue", false);
+
+        // A single issue_type extra, when it names a known list, takes precedence over the
+        // boolean extras, so a caller cannot ask for two lists at once. Its values are the same
+        // strings passed to the adapter as issueType. Unknown or missing values are ignored.
+        String requestedType = getIntent().getStringExtra("issue_type");
+        if ("common_issue".equals(requestedType)
+                || "boy_issue".equals(requestedType)
+                || "girl_issue".equals(requestedType)) {
+            commonIssue = "common_issue".equals(requestedType);
+            boysIssue = "boy_issue".equals(requestedType);
+            girlsIssue = "girl_issue".equals(requestedType);
+        }
         intializeControl();
 
     }
